When an image is hard to compress, compressImage keeps lowering the JPEG quality, all the way to 0 if it has to. The picture that comes out can be an unreadable mess of blocks, and it may still be larger than the byte limit. Callers who need a legible result have no way to ask for one.

Let a caller state the lowest JPEG quality they accept. If the bytes do not fit at that quality, the picture should get smaller in dimensions instead of worse in quality. An acceptable quality outside 0 to 100 should be rejected. Existing calls must behave exactly as they do now.

The present loop has a single lever, which is quality. While the encoded bytes exceed targetMaxBytes and compress is at least 1, it keeps 90% of the quality and encodes again. The comment above it says how that ends: the last pass runs at quality 0, and the output can still exceed the limit. So a stubborn picture loses twice, because it is ruined and it is still too big. Nothing in the parameters lets a caller prefer a smaller but clean picture.

The dimensions are the other lever. At a fixed quality, fewer pixels almost always mean fewer bytes, and for a photo or a scanned page a smaller picture at decent quality is usually more useful than a full-sized one at quality 3. I therefore want a sixth argument, minQuality, which stops the quality descent, followed by a second phase that halves the picture until the bytes fit.

The five-argument form has to keep its results, so it passes 0 as the floor, and the second phase runs only when the floor is above 0. I considered halving after quality 0 as well, since that would make the limit hold more often. But it would change the dimensions that today's callers get back without their asking, so I leave that case alone. The loop condition changes from compress >= 1 to compress > minQuality, which is the same test for an int when the floor is 0. Taking Math.max of the truncated product and 0 also changes nothing, so the sequence of qualities is identical.

Take a floor of 60 and a picture that never fits by quality alone. The present lines go 100, 90, 81, 72, 64, 57 and onwards to 0. The new lines go 100, 90, 81, 72, 64, and then the product truncates to 57, which Math.max lifts to 60, and the loop stops there. Clamping matters: without it the quality would land under what the caller asked for, and stopping at 64 would give up an allowed step that might have been enough.

Now suppose the decoded bitmap is 1600x1200, the limit is 100000 bytes and quality 60 gives 125000. The present lines keep cutting quality until something fits, at whatever cost to the picture. The new lines halve to 800x600 and encode at 60 again, and if that is still too large they go to 400x300. Halving is coarse and can overshoot the limit by a fair margin. A gentler factor such as three quarters would land closer, but it resamples more often and each pass softens the picture a little more. Filtered halving is simple and averages neighbouring pixels cleanly. I also keep the quality at the floor after halving instead of climbing back to 100, because that would repeat the whole descent for every size.

The halving has to terminate. Each side is divided by two but never goes below 1, and the loop continues only while at least one side is greater than 1. That covers very narrow pictures: 1x8 becomes 1x4, 1x2 and 1x1. It also means every pass really changes the size, so createScaledBitmap does not hand back the same bitmap, and recycling the source afterwards is safe. If even a 1x1 picture exceeds an absurdly small limit, the result is written anyway, much as an oversized result is written today. Both bitmaps exist briefly during a pass, but the new one holds only about a quarter of the pixels.

The floor needs a range check. A negative value would keep compress > minQuality true when the quality is already 0, and the loop would never end for a picture that does not fit. A value above 100 has no meaning for JPEG. Both throw IllegalArgumentException before the file is looked at, so a wrong argument shows up whatever the size of the image. A floor of exactly 100 is legitimate and means that only the dimensions may shrink.

That last case also affects the return value. Today it is true when inSampleSize is not 0 or when compress is not 100. With a floor of 100 and no subsampling, a picture could be halved and written while the method still returned false. A halved flag joins the condition, and the comment beside it has to say so. The class comment needs the same care, since it states that the quality falls to 0.

A test should pin down that the five-argument call and a floor of 0 write identical bytes. With a noisy picture and a tight limit, a floor of 60 should give an output that fits and has smaller dimensions. A floor of 100 with no subsampling should return true once the picture is halved. Finally, -1 and 101 should throw, and a 1-pixel-wide picture should finish.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file that is larger than a byte limit. It decodes a subsampled bitmap that fits
  * the target size, then re-encodes it as JPEG at falling quality until the bytes fit or the
- * quality reaches 0, and writes the result to targetImagePath. A missing file, or one at or under
+ * quality reaches a floor, which is 0 unless the caller sets it. With a floor above 0 the picture
+ * is then halved in size until the bytes fit. The result goes to targetImagePath. A missing file, or one at or under
  * the limit, is left alone, nothing is written and the method returns false.
  */
 package com.rennetec.iball.utils;
@@ -22,6 +23,25 @@
                                         int targetMaxWidth,
                                         int targetMaxHeight,
                                         long targetMaxBytes) throws IOException {
+        return compressImage(imagePath, targetImagePath, targetMaxWidth, targetMaxHeight,
+                targetMaxBytes, 0);
+    }
+
+    /**
+     * minQuality is the lowest JPEG quality to use, from 0 to 100. If the bytes do not fit at that
+     * quality, the width and height are halved until they do. A minQuality of 0 never halves the
+     * picture, so the output can then exceed targetMaxBytes.
+     */
+    public static boolean compressImage(String imagePath,
+                                        String targetImagePath,
+                                        int targetMaxWidth,
+                                        int targetMaxHeight,
+                                        long targetMaxBytes,
+                                        int minQuality) throws IOException {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+        }
+
         boolean result = false;
         File file = new File(imagePath);
 
@@ -57,23 +77,44 @@
             byte[] buf = baos.toByteArray();
 
             // Each pass keeps 90% of the quality, truncated to an int: 100, 90, 81, 72, 64 and so
-            // on down to 2, 1, 0. The loop ends once the bytes fit or after the pass at quality 0,
-            // so the output can still exceed the limit.
-            while (buf.length > targetMaxBytes && compress >= 1) {
-                compress *= 0.9;
+            // on, but never below minQuality. The loop ends once the bytes fit or after the pass at
+            // minQuality, so the output can still exceed the limit here.
+            while (buf.length > targetMaxBytes && compress > minQuality) {
+                compress = Math.max((int) (compress * 0.9), minQuality);
+                baos.reset();
+                computeBitmap.compress(Bitmap.CompressFormat.JPEG, compress, baos);
+                buf = baos.toByteArray();
+            }
+
+            // With a quality floor, the remaining excess is taken out of the dimensions.
+            boolean halved = false;
+            while (minQuality > 0 && buf.length > targetMaxBytes
+                    && (computeBitmap.getWidth() > 1 || computeBitmap.getHeight() > 1)) {
+                computeBitmap = halveBitmap(computeBitmap);
+                halved = true;
                 baos.reset();
                 computeBitmap.compress(Bitmap.CompressFormat.JPEG, compress, baos);
                 buf = baos.toByteArray();
             }
 
             IOUtils.write(buf, new FileOutputStream(targetImagePath));
-            // True when the image was subsampled or re-encoded below quality 100. inSampleSize
-            // stays 0 unless a scale above 1 was set.
-            result = (options.inSampleSize != 0 || compress != 100);
+            // True when the image was subsampled, halved or re-encoded below quality 100.
+            // inSampleSize stays 0 unless a scale above 1 was set.
+            result = (options.inSampleSize != 0 || halved || compress != 100);
             recycleBitmap(computeBitmap);
         }
 
         return result;
+    }
+
+    // Returns a copy with both sides halved, but at least 1 pixel each, and recycles the source.
+    // At least one side of the source must be longer than 1 pixel.
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        Bitmap halfBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        recycleBitmap(bitmap);
+        return halfBitmap;
     }
 
     /**
